Table codes are often printed or read out in groups, so people type them as "123 456 789" or "123-456-789". Today the dialog only trims the ends of the input. Any space or dash inside the code counts toward the nine-character rule, so a correctly entered code is rejected and the request button stays unusable. The dialog should accept a code written with spaces or dashes between its characters and send the repository the plain nine-character code. The text the user typed should stay as it is in the field. Codes entered without separators must behave exactly as they do now.

The field manager reads and writes the code through one anonymous value accessor. On the way in, setValue turns null into an empty string and trims the ends of the text, then stores the result in the code field. isValid calls getValue and accepts the value only when it is non-null and exactly nine characters long. codeRequest passes the stored code straight to the repository's getCheck. Only the ends of the input are cleaned, so any separator inside the code is counted as a character.

Take " 123 456 789 " as an example. Today it is stored as "123 456 789", which is eleven characters, and isValid returns false. "123-456-789" fails the same way. Both are reasonable ways to type a nine-character code that someone read from a receipt or heard spoken in groups. The user has to notice the grouping is the problem and retype the code without it, and nothing in the dialog tells them that.

One fix is to strip separators inside setValue, the same way trimming already happens there. I prefer not to. Whatever setValue stores is what getValue hands back, and the field manager probably feeds that back to the input. Rewriting the text on every keystroke would make the field jump under the cursor. For example, the space typed after "123" would vanish before the next digit arrived, so a user could never see the grouping they typed. Trimming already rewrites the value, but only at the ends, which is far less disruptive.

Instead I keep the stored value as the trimmed text the user typed. I add one static normalizeCode helper that removes whitespace and hyphens. Both isValid and codeRequest go through it, so validity and the value sent to the repository always agree. There is no path where the field says the code is valid but something different goes out. The separator set is a precompiled Pattern matching whitespace or a hyphen. That needs an import of java.util.regex.Pattern, and compiling once avoids building a regex on every validity check. I also name the length as a CODE_LENGTH constant set to 9 instead of leaving the literal in isValid, since the rule is now stated in more than one comment.

Null needs care. Before onSubscribed runs, code can still be null; the test builds the view model with null collaborators and uses the field manager directly. Today isValid guards against that with a null check, and codeRequest would pass null to getCheck. To keep both behaviours, normalizeCode returns null for null input rather than an empty string. isValid keeps its null check on the normalized value, and codeRequest still sends null if it is somehow called before subscription. Empty input normalizes to empty and stays invalid.

With the new lines, " 123 456 789 " is stored as "123 456 789" and normalizes to "123456789". That is nine characters, so isValid returns true and getCheck receives "123456789". "123-456-789" gives the same result. "123456789" passes through unchanged and is valid as before. "12345678" and "1234567890" are still invalid, because stripping nothing leaves eight and ten characters. "12 34 56 78" normalizes to eight characters and stays invalid, so stripping cannot accidentally push a short code over the bar.

Some cases change on purpose. "1 2 3 4 5 6 7 8" is fifteen characters today and invalid; it normalizes to "12345678" and stays invalid. Any nine-character value that only passed before because it contained spaces, such as "1234 5678", is now eight characters and rejected. That is the correct outcome, since such a value was never nine code characters, but a test that relied on inner spaces counting would notice. The rule still does not restrict which characters remain, matching today's acceptance of any nine characters. I only remove whitespace and hyphens. Dots or slashes are left alone because I have no sign that codes are written with them, and silently removing them could hide a real typo.

One assumption needs checking. If a genuine table code can contain a hyphen as a meaningful character, stripping it would send the wrong code. The nine-character rule and the phrase "table code" suggest a plain digit or letter code, so this is probably safe. Whoever knows the backend format should still confirm it.

Several comments go stale and need updating. The class header says the accessor stores the code and accepts it at exactly nine characters, and that codeRequest sends the stored code; both now apply to the separator-free form. The setValue comment still holds for storage, but it should say that inner separators are kept. The isValid comment should say the nine characters are counted after separators are stripped. The codeRequest comment should say what is sent. I also document the code field itself as holding the text as typed.

Nothing else about the request flow changes. startProcess is still called first. The previous disposable is still handed to track, onResponseCheckin still opens the order only when both the status and the payload report success, and onCleared still disposes the subscription. The public surface stays the same: getFieldManager, codeRequest and codeObserver keep their names and signatures, so the dialog, the binding and the generated factory compile as they do now.

A test should use the existing pattern of building the field manager from a view model with null collaborators. It should set " 123 456 789 " and "123-456-789" and assert both are valid, and assert that getValue returns the trimmed text with separators intact. It should confirm that "123456789" is still valid and "12 34 56 78" is invalid. It should also check that a fresh manager with no value set reports invalid rather than throwing. A check that the repository receives "123456789" would need a mocked repository and a subscribed view model, which the current test setup probably does not provide yet.

@@ -1,8 +1,9 @@
 /*
  * Backs the dialog where a table code is entered to load an order. Text input goes through a field
- * manager whose accessor trims and stores the code and accepts it only at exactly nine characters.
- * codeRequest sends the stored code to the repository, and a fully successful reply hands the
- * loaded order to the controller.
+ * manager whose accessor trims and stores the code as typed, so spaces or dashes used to group the
+ * characters stay visible. Validation and the request both work on the code with those separators
+ * stripped, which must be exactly nine characters long. codeRequest sends that stripped code to the
+ * repository, and a fully successful reply hands the loaded order to the controller.
  */
 package com.talnedor.auto.viewmodel.table;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class TableCodeDialogViewModel extends BaseViewModel {
@@ -34,6 +37,20 @@
      */
     private Disposable codeDisposable;
 
+    /**
+     * Number of characters a table code has once grouping separators are removed.
+     */
+    private static final int CODE_LENGTH = 9;
+
+    /**
+     * Characters people use to group a table code when typing it; they are ignored for validation
+     * and never sent to the repository.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * Trimmed text as the user typed it, separators included.
+     */
     private String code;
 
     @Inject
@@ -68,25 +85,38 @@
 
             @Override
             public void setValue(String newValue) {
-                // Null becomes empty and surrounding spaces are dropped, so " 123456789 " is
-                // stored as nine characters.
+                // Null becomes empty and surrounding spaces are dropped, so " 123 456 789 " is
+                // stored as "123 456 789"; inner separators are kept so the field shows what
+                // was typed.
                 code = newValue == null ? "" : newValue.trim();
             }
 
             @Override
             public boolean isValid() {
-                // Valid only at exactly nine characters after trimming; the null check covers
-                // reads before onSubscribed has set the code.
-                return getValue() != null && getValue().length() == 9;
+                // Valid only at exactly nine characters once separators are stripped; the null
+                // check covers reads before onSubscribed has set the code.
+                String normalized = normalizeCode(getValue());
+                return normalized != null && normalized.length() == CODE_LENGTH;
             }
         };
     }
 
+    /**
+     * Removes whitespace and dashes from a typed code, so "123-456 789" becomes "123456789".
+     * Null stays null so callers can still tell an unset code apart.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return CODE_SEPARATORS.matcher(value).replaceAll("");
+    }
+
     public void codeRequest(){
         codeObserver.startProcess();
-        // Sends whatever code holds at this moment, together with the previous subscription for
-        // track.
-        this.codeDisposable = track(checkinRepository.getCheck(code, this::onResponseCheckin), codeDisposable);
+        // Sends the code as it holds at this moment with separators stripped, together with the
+        // previous subscription for track.
+        this.codeDisposable = track(checkinRepository.getCheck(normalizeCode(code), this::onResponseCheckin), codeDisposable);
 
     }
 
